LocationPermissions keeps its Activity, its Context and the dialog callback until someone overwrites each field by hand. If the holder outlives the screen, a destroyed Activity stays in memory and may still be used. Callers need a single way to say that a given Activity is going away. The holder should then let go of that screen, keep a usable context and its flags, and ignore the call if it holds a different Activity.

LocationPermissions is a plain holder whose fields are nullable vars, apart from source. Nothing in it connects those fields to the lifetime of a screen. If context and activity both refer to an Activity A, they still refer to A after A is destroyed, unless the caller remembers to reset each one. The same applies to showAlarmsUnavailableDialogAccordingToState, which is a callback and probably captures the screen that supplied it. A caller that clears only activity therefore still leaks A through the other two references.

I want one method, releaseActivity, that takes the finishing Activity as an argument. A method without a parameter that simply nulls everything would be shorter, but it is wrong when one Activity starts another and finishes. The new Activity B can be stored before A reaches onDestroy, and a late cleanup from A would then wipe B's references. Comparing by identity with the Activity passed in avoids that, and the Boolean result tells the caller whether anything was released.

The context needs more care than the activity. It may be A itself, or a ContextWrapper such as a themed context whose base chain leads to A, so a plain identity check on context would miss the second case. I follow baseContext until I reach A or run out of wrappers. When the context does lead to A, I replace it with A's applicationContext instead of null, because system services and resources are still reachable through it. It is not suitable for showing dialogs, but with the screen gone there is nowhere to show one. A context that does not lead to A is left alone.

Take context = A, activity = A and a non-null callback. Today all three stay as they are after A is destroyed. With the new method, releaseActivity(A) sets activity to null, context to the application context and the callback to null, and it returns true. If both fields already refer to B, releaseActivity(A) returns false and changes nothing. I check the two fields separately, so a holder with activity = null and a context wrapping A is also cleaned up. The callback is cleared whenever either field matched, since the holder cannot tell which screen the callback belongs to, and its type already allows null.

The flags, source, bleDude and alarmsMan keep their values, because they describe the flow and not the screen. Whether bleDude or alarmsMan hold an Activity of their own still has to be checked in those classes. Releasing also changes fields that take part in equality, so an instance stored in a hash-based collection can become unfindable, and the KDoc should say so. The summary at the top has to mention the new ability as well. Tests should pin down the direct match, the wrapped context, the null activity with a matching context, and the foreign Activity that leaves every field untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds eight mutable references and flags, all nullable except source. It gives them
- * data-class-style toString, equals and hashCode, each covering every field.
+ * data-class-style toString, equals and hashCode, each covering every field. It can also let go
+ * of the references tied to an Activity that is going away.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.torvodor.app.core.alarms.GlucoseAlarmController
 
 class LocationPermissions(var context: Context?,
@@ -17,6 +19,33 @@
                           var source: PermissionSource,
                           var showAlarmsUnavailableDialogAccordingToState : ValueProvider3<KotlinUnit>?
 ) {
+
+    /**
+     * Lets go of [finished], typically from its onDestroy. A context that is or wraps [finished]
+     * is replaced by the application context, and the dialog callback is cleared. The flags,
+     * source, bleDude and alarmsMan are kept. Returns false and changes nothing when neither
+     * activity nor context leads to [finished]. A release changes equality and hashCode.
+     */
+    fun releaseActivity(finished: Activity): Boolean {
+        val holdsActivity = activity === finished
+        val holdsContext = leadsTo(context, finished)
+        if (!holdsActivity && !holdsContext) return false
+
+        if (holdsActivity) activity = null
+        if (holdsContext) context = finished.applicationContext
+        showAlarmsUnavailableDialogAccordingToState = null
+        return true
+    }
+
+    /** True when [start] is [target] or a chain of ContextWrappers around it. */
+    private fun leadsTo(start: Context?, target: Activity): Boolean {
+        var current = start
+        while (current != null) {
+            if (current === target) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 
     override fun toString(): String {
         return "LocationPermissions(context=$context, activity=$activity, bleDude=$bleDude, alarmsMan=$alarmsMan, shownDialog=$shownDialog, isComingFromAlarmsMenu=$isComingFromAlarmsMenu, source=$source, showAlarmsUnavailableDialogAccordingToState=$showAlarmsUnavailableDialogAccordingToState)"
